The visit record list always opens on today. Picking another day works, but the choice is lost as soon as the screen is recreated: after a rotation or when the system restores the activity, it jumps back to today and reloads today's records. Other screens also have no way to open the list on a particular day, for example to show the visits of a day the user was just looking at. The list should keep the chosen day across recreation, and callers should be able to say which day it opens on. With no day given, it should still open on today.

Today the starting day is fixed. In onCreate, dateText is set to DateFormats.DATE_FORMAT.format(new Date()), and the comment right after it says that every list request sends that text as its date. So whatever ends up in dateText decides which day is loaded. The only other way to change it is through the date picker, whose onDateSelected writes the new text and triggers a refresh.

Because savedInstanceState is never read and no onSaveInstanceState override exists, a recreated activity runs onCreate from scratch. The day the user picked is simply overwritten with today. Picking, say, the third of a month and then rotating the phone brings back today's list. The user has to open the picker again to get back. That is the gap I want to close. While I am deciding how the starting day is chosen, it costs little to let a caller supply one too.

I will put the choice in one private helper, resolveInitialDate, which takes the saved bundle and returns the text for dateText. It has a fixed order. First comes the day saved before recreation, because that reflects what the user last chose. Next comes a day passed in the intent, and last comes today. onCreate then only calls this helper where it used to format new Date(). I will rewrite the comment there so it no longer claims the text always starts as today. The class header comment also describes the screen's flow, so it gets a sentence about where the day comes from.

For saving, I override onSaveInstanceState, call super first, and store dateText's current text under a private key. The helper reads it back with getString. I store the displayed text rather than a Date or millis because dateText is where the day actually lives. Every request already sends that text, and showDatePicker parses it back with DateUtils.parseDate. Round-tripping the same string means the restored screen sends exactly what it sent before, with no chance of a time-zone shift turning one day into another. An empty or missing saved string falls through to the next source, so an odd bundle cannot leave the list with no date.

For the caller's day, I add a public constant EXTRA_DATE. It is public because other screens must use that name to pass the value. I read it with getSerializableExtra, which the file already uses for "extra_from_page", and accept two shapes: a Date, or a long with epoch milliseconds. A long put into an intent comes back from getSerializableExtra as a Long, so an instanceof check covers it. Both shapes are formatted with DateFormats.DATE_FORMAT, the same formatter used for today and for picker selections, so the text always has the shape the rest of the screen expects. Any other value, or none, gives today. That means a caller passing a String or something unexpected gets the old behaviour instead of a crash.

I considered accepting an already formatted date string in the extra as well. That would force me to check it against DATE_FORMAT, for example with the DateUtils.parseDate call that showDatePicker already makes on dateText. A Date or millis can always be formatted safely, and the accepted forms stay simple to document.

I also considered letting the saved state win only when no extra is present. But the extra is fixed for the lifetime of the intent, while the saved text follows what the user did afterwards. If a caller opened the list on Monday and the user then picked Tuesday, a rotation must keep Tuesday. So saved state has to come first.

Examples. Suppose the user picks a day other than today, rotates, and the activity is recreated. Under the present lines dateText becomes today's formatted date, and the first request after recreation asks for today. Under the new lines the helper finds the saved text and returns it unchanged, so dateText shows the picked day and the request uses it. Now suppose another screen starts the list with EXTRA_DATE set to 0L. Under the present lines the extra is ignored and the list shows today. Under the new lines it shows the epoch day as DATE_FORMAT renders it in the device's time zone. With no extra and no saved state, both versions produce DATE_FORMAT.format(new Date()), so nothing changes for existing callers.

Edge cases: a future Date in the extra is accepted as is. The picker already allows choosing days without a check I could see here, so I do not invent a limit. pageNo is not saved. After recreation the screen reloads from page 1 anyway, which is correct for a freshly built list. The search view state and the accountId logic are untouched. accountId is recomputed from getCallingActivity, which survives recreation on its own.

onSaveInstanceState is declared protected with a NonNull Bundle, matching the AndroidX activity signature. No new imports are needed: Bundle, Date, TextUtils and Nullable are already imported.

A test should pin down four things. A recreated activity keeps the picked day's text in dateText and requests that day. A Date extra and a long extra each open on the matching formatted day. A wrong-typed extra, such as a String, falls back to today. And saved state takes precedence over the extra when both are present.

@@ -1,6 +1,8 @@
 /*
  * Lists visit records for one selected day with pull-to-refresh and auto load-more, and offers a
- * name search in a second view of a ViewAnimator. Date loads go from refresh or loadMore to
+ * name search in a second view of a ViewAnimator. The day shown first is the one kept from before
+ * a recreation, else a day a caller passes in the intent, else today; the day picker changes it
+ * afterwards. Date loads go from refresh or loadMore to
  * presenter.loadRecords and come back through showRecords or showLoadError. Searches go from the
  * SearchFragment's onLoadResult to presenter.searchRecords and come back through showSearchRecords
  * or showSearchError. pageNo and the refreshing flag of refreshLayout are shared between the load
@@ -60,6 +62,17 @@
     VisitListContract.VisitListView {
 
   /**
+   * Optional extra naming the day the list opens on, either as a {@link Date} or as epoch
+   * milliseconds in a long. Any other value, or none, opens the list on today.
+   */
+  public static final String EXTRA_DATE = "extra_date";
+
+  /**
+   * Saved-state key for the text of dateText, so that a recreated screen keeps the chosen day.
+   */
+  private static final String STATE_DATE = "state_date";
+
+  /**
    * Next page to request. refresh and loadMore increment it after use, so once page 1 is requested
    * it holds 2; showLoadError steps it back after a failure.
    */
@@ -143,9 +156,9 @@
     //加载更多
     recyclerView.setLoadMoreListener(this::loadMore);
     //设置日期
-    dateText.setText(DateFormats.DATE_FORMAT.format(new Date()));
-    // The text of dateText starts as today's date, and every list request sends that text as its
-    // date.
+    // The text of dateText starts as the day saved before recreation, else the day passed in
+    // EXTRA_DATE, else today's date, and every list request sends that text as its date.
+    dateText.setText(resolveInitialDate(savedInstanceState));
     dateText.setOnClickListener(this::onDateClick);
     adapter = new VisitItemAdapter(this, fromAppointment);
     adapter.enableEmptyView(true);
@@ -226,6 +239,13 @@
     if (!searchHelper.handleBack(false)) {
       super.onBackPressed();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the day as it is displayed, so a recreated screen sends exactly the same date text.
+    outState.putString(STATE_DATE, dateText.getText().toString());
   }
 
   @Override
@@ -293,6 +313,27 @@
     showToast(errorMsg);
   }
 
+  /**
+   * Chooses the text the date starts with: the day saved before recreation, then a {@link Date} or
+   * epoch milliseconds passed in {@link #EXTRA_DATE}, then today.
+   */
+  private String resolveInitialDate(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_DATE);
+      if (!TextUtils.isEmpty(saved)) {
+        return saved;
+      }
+    }
+    Object extra = getIntent().getSerializableExtra(EXTRA_DATE);
+    if (extra instanceof Date) {
+      return DateFormats.DATE_FORMAT.format((Date) extra);
+    }
+    if (extra instanceof Long) {
+      return DateFormats.DATE_FORMAT.format(new Date((Long) extra));
+    }
+    return DateFormats.DATE_FORMAT.format(new Date());
+  }
+
   private void showDatePicker() {
     // The picker is created once and reused; each time it opens, its selection is reset to the
     // date currently shown.
